The month page shows one bar per day and a single figure for the whole month, but nothing in between. Someone who wants to know how much had been used by the 10th, or when most of the use built up, has to add bars by hand. Let the user tap the month's total to switch the chart between daily use and the running total up to each day, and tap again to switch back. The two views should be told apart by bar colour. The page must still open on daily use, with the same bars and total as today.

The page turns the month's array into one bar per element and one figure for the whole. Each bar is a single day's raw value divided by 1000 and formatted to one decimal place, and the figure is the sum of the raw values passed to formatKwh. The loop already passes through every partial sum in totalHP on its way to the end, but only the last one reaches the screen. That is the gap: the answer to how much had been used by a given day is computed and thrown away.

The need is a second reading of the same data, so I want a second mode of the same chart, not a second page. Nothing new has to be fetched. The same labels, the same number of bars and the same unit apply in both modes; only the height of each bar differs. That makes the loop the natural place for the choice, with one boolean deciding whether a bar gets the day's own value or the sum so far.

For the control I settle on the total's text view. It is already on the page, it is directly related to what the user is asking for, and it needs no new layout element. A separate button would need a layout change and a label, which is more than this step requires. I considered making the chart itself tappable, but it is a scrolling view and probably handles touches on its own, so a click listener there could compete with scrolling. The cost is that nothing on the page announces the tap; a hint text can follow later if it is wanted.

The present data code is tied to the refresh: it reads the record, sizes the chart, builds the arrays and sets the total in one run. A tap should not have to go through all of that, since it would restyle the chart and call setScrollQuick again for what is only a redraw. So I split the work. The refresh still asks the record for the month and sets the number of bars, then hands over to showMonthPower, which builds labels, bars and total from the kept array. The tap calls the same method.

Keeping the array means a field, mDayPower. It starts as null and is filled only once a valid record has been read. This gives the tap a clear rule: if there is nothing drawn, do nothing. Without that rule a tap on an empty page would flip the mode invisibly, and the chart would later appear in a mode the user never saw selected. When a later refresh finds no valid record, the existing early return leaves the kept array alone, which matches the data last handed to the chart.

Take a month whose array starts 2340, 1240, 3130 and ends there. Under the present lines the values before formatting are 2.34, 1.24 and 3.13, so, assuming formatFloat rounds to nearest, the bars are 2.3, 1.2 and 3.1, and formatKwh receives 6710. Under the new lines the page opens in daily mode and produces exactly the same three bars and the same 6710. After one tap the partial sums are 2340, 3580 and 6710, so the bars become 2.3, 3.6 and 6.7, while the total text is again built from 6710.

That example also shows why the running value must come from raw sums. Adding the rounded bars would give 2.3, 3.5 and 6.6, so both later bars would be off by a tenth. The present code already takes care to sum the total from raw values for this reason, and I extend the same care to each bar. In practice it means moving the addition to totalHP ahead of the bar's calculation, so that the sum includes the current day when the running bar is formed. In daily mode that order makes no difference, because the bar does not read totalHP.

The two modes need to be distinguishable at a glance. A rising row of bars is usually a giveaway, but a month with use on only the first day would draw a flat row, and a month with no use looks the same in both modes. Colour solves the first case without any new text. Daily bars keep mMainColor, and running bars take the theme's CustomTheme_color_theme_desc with the 0x99000000 fallback already used in this class for text. Using a theme colour keeps the page in step with the selected theme, which a fixed constant would not.

The colour has to be applied in two places: during the styling, so that a refresh in running mode does not fall back to the main colour, and on the tap, before the bars are replaced. A small getHistoColor method keeps both in agreement. I set the colour before the data in each case, which is the order the present code follows.

There is the question of how long the choice lasts. Within one page it must survive refreshes, since having the chart jump back to daily use on each update would be irritating, and the field takes care of that. I also write it into mExtra and read it back in initField with a default of false. Whether mExtra is carried over when the platform recreates the page still has to be checked; if it is not, the page simply opens in daily mode. No starting code sets the new key, so a fresh page always begins with daily use.

Callers need nothing new. The month overview starts this page with a handle, year, month and month description, and that call keeps its shape and its result. An existing test checks that the started activity's root fragment is a CommElecDetailFragment, and that holds too, as neither the class nor its way of being started changes.

Some edge cases deserve a word. An array of length zero gives empty labels and bars and a total of 0 in either mode, as it does now in the only mode. Days that have a raw value of 0 repeat the previous running bar, which is correct: the amount used so far has not changed. If the record reports days still to come as zeros, the running bars stay level to the end of the month, which I find acceptable. The partial sums never need a wider type than the present total, because with non-negative values the last of them is that total.

Two things depend on the chart view and should be tried on a device. The running bars are much taller than the daily ones late in the month, so the vertical scale has to follow the new data; the view probably derives it from the values it is given, as months already differ in size. I also want to see that replacing the data keeps the scroll position, because losing it on each tap would make comparison awkward. Neither changes the calculation.

A test should pin down the arithmetic and the switching. With the array 2340, 1240, 3130 it should expect the daily values on opening, the running values after one tap on the total, and the daily values again after a second, with the total text equal throughout. A refresh between the two taps should leave the running values and their colour in place. One more case should tap the total while the record is invalid, then supply a valid one and expect daily bars, since that is the case the null check on mDayPower exists for.

@@ -4,6 +4,10 @@
  * Bundle and starts the fragment inside SimpleActivity. initField reads the year, month and label
  * back from mExtra and builds the title. initDatas resolves the device and its electric info, and
  * each refreshPageUi restyles the chart and refills it from the device's record.
+ *
+ * The chart has two modes. It opens with one bar per day's use. A tap on the month's total switches
+ * the bars to the running total up to each day, and another tap switches back. The total itself is
+ * the same in both modes.
  */
 package com.galmevo.electric.ui;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galmevo.base.api.BaseDev;
@@ -30,6 +35,7 @@
 	private static final String KEY_YEAR = "edf.k.year";
 	private static final String KEY_MONTH = "edf.k.month";
 	private static final String KEY_MONTH_DESC = "edf.k.month_desc";
+	private static final String KEY_RUNNING_TOTAL = "edf.k.running_total";
 
 	private TextView mTxtPower = null;
 	private ScrollHistogramView mShvElecDetail = null;
@@ -39,6 +45,11 @@
 
 	private int mYear = 0;
 	private int mMonth = 0;
+
+	// Raw power of each day as last read from a valid record, null until there has been one.
+	private int[] mDayPower = null;
+	// true: each bar is the sum up to that day. false: each bar is that day's own use.
+	private boolean mRunningTotal = false;
 
 	/**
 	 * monthDesc is used only in the title. year and month are handed unchanged to the record
@@ -61,6 +72,8 @@
 		// looks up year 0, month 0.
 		mYear = mExtra.getInt(KEY_YEAR);
 		mMonth = mExtra.getInt(KEY_MONTH);
+		// Only toggleRunningTotal writes this key, so a newly started page shows daily use.
+		mRunningTotal = mExtra.getBoolean(KEY_RUNNING_TOTAL, false);
 		String monthDesc = mExtra.getString(KEY_MONTH_DESC, "");
 		mCtrlBarHelper.setTitle(SysUtils.Format.formatText(ThemeManager.getString(R.string.elec_month_detail_title), monthDesc));
 	}
@@ -91,6 +104,13 @@
 	protected void initView() {
 		mTxtPower = (TextView) findViewById(R.id.txt_elec_detail_power);
 		mShvElecDetail = (ScrollHistogramView) findViewById(R.id.shv_elec_detail);
+
+		mTxtPower.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRunningTotal();
+			}
+		});
 	}
 
 
@@ -111,7 +131,7 @@
 		mShvElecDetail.setLineColor(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_theme_divide_line,
 				0x99000000));
 		mShvElecDetail.setHistoSpaceRate(0.2f);
-		mShvElecDetail.setHistoColor(mMainColor);
+		mShvElecDetail.setHistoColor(getHistoColor());
 
 		// The styling above is applied even when there is no valid record, so the chart is left
 		// empty and the total text keeps its previous value.
@@ -119,28 +139,62 @@
 		if (null == recordInfo || !recordInfo.isValid()) {
 			return;
 		}
-		int[] eachDayPower = recordInfo.getMonthPower(mYear, mMonth);
+		mDayPower = recordInfo.getMonthPower(mYear, mMonth);
 
 		// One bar per element of the returned array, so the record decides how many days the month
 		// shows.
-		mShvElecDetail.setHistoShowNum(eachDayPower.length);
-
-		String[] txtDay = new String[eachDayPower.length];
-		float[] dayKwhArray = new float[eachDayPower.length];
+		mShvElecDetail.setHistoShowNum(mDayPower.length);
+		showMonthPower();
+	}
+
+	/**
+	 * Switches the bars between daily use and running total. Only the colour and the data are set
+	 * again, the rest of the styling does not depend on the mode.
+	 */
+	private void toggleRunningTotal() {
+		// With nothing drawn yet the switch would be invisible, so the tap is ignored.
+		if (null == mDayPower) {
+			return;
+		}
+		mRunningTotal = !mRunningTotal;
+		mExtra.putBoolean(KEY_RUNNING_TOTAL, mRunningTotal);
+		mShvElecDetail.setHistoColor(getHistoColor());
+		showMonthPower();
+	}
+
+	/**
+	 * The two modes use different bar colours, so that they can be told apart even when the bars
+	 * have similar heights.
+	 */
+	private int getHistoColor() {
+		if (mRunningTotal) {
+			return UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_theme_desc,
+					0x99000000);
+		}
+		return mMainColor;
+	}
+
+	/**
+	 * Fills the labels, the bars and the total from mDayPower, which must not be null.
+	 */
+	private void showMonthPower() {
+		String[] txtDay = new String[mDayPower.length];
+		float[] barKwhArray = new float[mDayPower.length];
 
 		int totalHP = 0;
-		for (int i = 0; i < eachDayPower.length; i++) {
+		for (int i = 0; i < mDayPower.length; i++) {
 			txtDay[i] = SysUtils.Text.format("%d", i + 1);
+			// The total is summed from the raw values, not from the rounded bars, so neither it nor
+			// a running bar picks up rounding error from the chart.
+			totalHP += mDayPower[i];
+			int barPower = mRunningTotal ? totalHP : mDayPower[i];
 			// Raw values are divided by 1000 and formatted to one decimal place. For example, 2345
 			// becomes 2.345 before formatting.
-			dayKwhArray[i] = SysUtils.Format.formatFloat(((float) eachDayPower[i]) / 1000f, 1);
-			// The total is summed from the raw values, not from the rounded bars, so it does not
-			// pick up rounding error from the chart.
-			totalHP += eachDayPower[i];
+			barKwhArray[i] = SysUtils.Format.formatFloat(((float) barPower) / 1000f, 1);
 		}
 
 		mShvElecDetail.setHistoLabel(txtDay);
-		mShvElecDetail.setHistoData(dayKwhArray);
+		mShvElecDetail.setHistoData(barKwhArray);
 		String monthKWhStr = BsLogicUtils.Business.formatKwh(totalHP);
 		mTxtPower.setText(monthKWhStr);
 
